On OK, the property page always pushes dirty changes of its property source back through update, and nothing can stop it. Pages that save the source themselves, or that only show it, need a way to turn this off while keeping today's behaviour as the default.

Right now performOk first calls super.performOk. If that succeeds, it checks propertySource.isUpdatable() and propertySource.isDirty(). If both hold, it calls propertySource.update(). Any exception goes to handleException and the method returns false. The comment above the check says it plainly: unlike PropertyGroup, no page-level flag gates this. A subclass has no clean way to stop the update. It can override performOk, but then it must repeat the super call and the exception handling, and it cannot skip just the update step. A page whose createPropertyGroups wires groups that persist the source on their own would update it twice, and a read-only page would write out changes it never meant to commit.

I want a page-level option. A boolean field, updateOnOk, defaults to true, so every existing page behaves exactly as before. It comes with a protected setter and getter, because the choice belongs to the concrete page and not to outside callers. The flag goes first in the existing condition, so the isUpdatable and isDirty checks run only when updating is enabled. I prefer this to a protected hook method that subclasses override. A plain flag matches how the comment describes PropertyGroup's gating, and a subclass can set it once in its constructor.

For edge cases: super.performOk still runs first and can still veto. With the flag off, performOk returns true without touching the source at all. Because the flag is checked first, a page whose setElement produced a null source no longer fails OK when updating is disabled. With the flag on, that case still ends in the catch and returns false, as today. The comment above the check has to change, since a flag now does gate it.

Example: take a source where isUpdatable() and isDirty() are both true. Today performOk calls update() and returns true. With the new lines and the default flag, the result is the same. After setUpdateOnOk(false), update() is never called and performOk returns true. A test should cover all three results and also check that an exception from update() still yields false when the flag is on.

@@ -27,6 +27,7 @@
     private Class<T> propertySourceType;
     private T propertySource;
     private IAdaptable element;
+    private boolean updateOnOk = true;
 
     protected PropertyGroupPage(Class<T> propertySourceType) {
         this.propertySourceType = propertySourceType;
@@ -92,15 +93,27 @@
         }
     }
 
+    /**
+     * Sets whether OK pushes dirty changes of the page's property source back through update.
+     * Defaults to true; pages that save the source themselves can turn it off.
+     */
+    protected void setUpdateOnOk(boolean updateOnOk) {
+        this.updateOnOk = updateOnOk;
+    }
+
+    protected boolean isUpdateOnOk() {
+        return updateOnOk;
+    }
+
     @Override
     public boolean performOk() {
         if (!super.performOk()) {
             return false;
         }
         try {
-            // Unlike PropertyGroup, no page-level flag gates this: any updatable, dirty source is
+            // A page-level flag gates this: when it is set, any updatable, dirty source is
             // updated, and an exception is handled and reported as false.
-            if (propertySource.isUpdatable() && propertySource.isDirty()) {
+            if (updateOnOk && propertySource.isUpdatable() && propertySource.isDirty()) {
                 propertySource.update();
             }
             return true;
